Every button on this step starts its target screen and then closes this one, but nothing stops a second tap from landing before the screen is gone. A quick double tap on Forward opens the next step twice. Tapping Back and then Down quickly opens two different screens on top of each other. Only the first tap should lead anywhere, so each visit produces exactly one target screen.

Each of the five listeners calls its start method and then finish(). finish() only asks the system to close the activity. It does not detach the buttons, and it does not drop click events that are already queued. While the activity is on its way out, a second tap on the same button, or on another one, still reaches its onClick. That listener starts its own target again. A double tap on Forward therefore stacks two P1bSchritt5UpActivity instances. Tapping Back and then Down quickly starts both P1bSchritt3UpActivity and P1bSchritt4Activity. The user then has to back out of a duplicate screen, which defeats the "start, then finish" rule the comment describes.

The fix is to let only the first navigation through. I record in a boolean field that navigation has started and check it at the top of every onClick. The first tap sets the field and proceeds as today. Any later tap returns at once. The field belongs to this instance, so a new visit to this step starts with it false.

isFinishing() would do much the same job, because finish() follows each start call. I prefer the explicit field for two reasons. It is set before the start method runs, so the guard does not depend on finish() having already been reached. It also still holds if a subclass overrides one of the protected start methods or the call order changes later. Disabling the buttons would be another route, but it touches five views and says less about the intent than one flag checked in one uniform way. I leave the start methods and their intents unchanged. P1bSchritt3UpActivity and P1bSchritt4Activity only launch this class, so nothing outside needs to change.

Here is a concrete case. Two quick taps on Forward now call startActivityP1bSchritt4StrategieForward twice and start two target activities. With the guard, the first tap sets navigationStarted to true and starts one P1bSchritt5UpActivity. The second tap sees true and returns without starting anything. Back followed quickly by Down now starts P1bSchritt3UpActivity and then P1bSchritt4Activity. With the guard only P1bSchritt3UpActivity starts. A single ordinary tap behaves exactly as before, because the flag is false on that first call.

One edge case is a start method that throws. In that case finish() is never reached and the flag stays set, so the buttons stop responding. Today a throwing start call would crash the click anyway, so this does not make things worse. The comment above the listeners gets a note explaining why later taps are ignored. A test should click the same button twice and then two different buttons in a row. In each case it should assert that exactly one activity was started and that it is the first button's target.

@@ -23,6 +23,11 @@
     private Button buttonP1bSchritt4StrategieDown;
     private Button buttonP1bSchritt4StrategieForward;
 
+    /**
+     * Set by the first button tap; later taps are ignored so only one target activity is started.
+     */
+    private boolean navigationStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,15 @@
         buttonP1bSchritt4StrategieForward = (Button) findViewById(R.id.buttonP1bSchritt4StrategieForward);
 
         // Start first, then finish, so the system Back key from the target does not return here.
+        // Only the first tap counts: finish() does not stop further clicks from being delivered
+        // before the activity is gone, so later taps are ignored instead of starting a second target.
         buttonP1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1bSchritt4StrategieStartseite();
                 finish();
             }
@@ -49,6 +60,10 @@
         buttonP1bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1bSchritt4StrategieUebersicht();
                 finish();
             }
@@ -57,6 +72,10 @@
         buttonP1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1bSchritt4StrategieBack();
                 finish();
             }
@@ -65,6 +84,10 @@
         buttonP1bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1bSchritt4StrategieDown();
                 finish();
             }
@@ -74,6 +97,10 @@
 
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1bSchritt4StrategieForward();
                 finish();
             }
